The Process Output Summary shows one category of unit process outputs at a time, chosen from a combo box with seven entries. Comparing several categories for the same plant means opening the drop-down and hunting for the next entry every time, which gets tedious on a long plant. Users want a quick way to step to the previous or next category from the control bar, going through them in the same order the list shows and wrapping round at either end. The drop-down must keep working exactly as it does today.

Today the control panel at the top of the summary holds only a "Category" label and `categoryBox`, a `JComboBox` built from the `categories` array. The combo box carries a `CategorySelectionListener`. From what I know of the program, that listener reads the selected `Category` and passes its `index` to `setMode` on the table's `ResultsTableModel`. So the drop-down is the one and only way to change which category the table shows. That is fine for an occasional switch. It is clumsy when someone wants to look through all seven categories in turn, such as dose, then Ct, then pathogen, and so on.

The behaviour I want is a pair of small buttons next to the combo box that move the selection back or forward one place. I don't want to add a second route into the table model. The buttons should only change the combo box's selected index. Setting the selection on a `JComboBox` fires its item listeners, so the existing `CategorySelectionListener` does the actual mode switch just as it does when the user picks from the list. That keeps a single code path from "category chosen" to "table updated", so the buttons cannot get out of sync with the list. Whatever the combo box shows is always what the table shows.

The other obvious route would be to reach into `table.getModel()` from the button handlers and call `setMode` myself. That copies the listener's cast and lookup, and it leaves the combo box showing a stale label. I am ruling it out. I also thought about keyboard bindings on the panel. Buttons are easier to find, and the combo box already gives arrow-key movement when it has focus. So buttons it is.

At the ends of the list I want the selection to wrap. "Next" on "Effluent HAA" goes back to "Disinfection Dose", and "Previous" on "Disinfection Dose" goes to "Effluent HAA". That spares me any enable/disable bookkeeping for the buttons. Bookkeeping would need yet another listener on the combo box to track the current position. Wrapping also fits the cycling use case. The helper, which I will call `stepCategory`, takes a signed offset. It computes `((index + offset) % count + count) % count`. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for the backward step. Here are the two boundary cases with seven items. Index 6 plus 1 gives 7 % 7 = 0. Index 0 minus 1 gives -1 % 7 = -1, then -1 + 7 = 6, and 6 % 7 = 6. In the middle, index 3 ("Effluent Properties") plus 1 gives 4, which is "Effluent Ionic Species".

The helper has two defensive edge cases. It reads the item count from `categoryBox` instead of `categories.length`, so it follows what the list really holds. If the count is zero it does nothing. If `getSelectedIndex()` returns -1 it treats the position as 0. Neither case can happen with the current non-empty array, since the constructor comment already notes that the first category is preselected. The checks cost a few lines and keep the modulo from dividing by zero if the array ever shrinks. With exactly one item, setting the same index fires no item event, which is harmless.

The buttons also need to behave sensibly when there is no plant. Then `setSource` puts an empty `ResultsTableModel(7)` in place. The category listener probably already copes with being fired against that model, because picking a different entry from the drop-down in the empty state triggers exactly the same listener call. The buttons add no new situation, so I leave them enabled all the time and do not touch `setSource`.

In the constructor, the buttons go into `controlPanel` after `categoryBox`, in the order previous then next, so they read left to right like the list. The file already uses listener objects rather than anything newer, so anonymous `ActionListener` classes match the style. I will label the buttons "<" and ">" to keep the flow layout compact. Each gets a tooltip run through `Localization.translate`, the same way the panel's title, "Category" label and category names are. New translation keys probably fall back to the key text until someone translates them. That still gives readable English tooltips. The buttons are stored in `private final` fields next to `categoryBox` and `categoryListener`. That keeps the panel's controls together and lets later code reach them, for instance to disable them.

Imports are needed for `JButton`, `ActionEvent` and `ActionListener`, placed in the existing alphabetical groups. The comment on `categories` says the combo box lists the categories in array order. I will extend it to say the new buttons step through the same order, so the array order stays the single place that defines the sequence.

Callers see nothing different in the API. `SummaryPanel` still constructs the panel with no arguments and calls `setSource`. The package-private `categoryBox` and `table` that `CategorySelectionListener` uses are unchanged, so its cast and `setMode` call behave as before. Default selection, padding to seven rows and the error logging in `setSource` all stay as they are.

A test should fix three things. Calling `stepCategory(1)` from the last index lands on 0, and `stepCategory(-1)` from 0 lands on the last index. In both cases the table model's mode matches the `index` of the newly selected `Category`, which shows the listener fired. And a button click in the middle of the list moves by exactly one place. A further check could confirm that both buttons sit in the control panel straight after the combo box.

@@ -6,11 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Each index is passed to ResultsTableModel.setMode, and the combo box lists the categories in
-	 * this array order.
+	 * this array order. The previous/next buttons step through the categories in the same order,
+	 * wrapping around at either end.
 	 */
 	private Category[] categories = {
 		new Category(this, Localization.translate("Disinfection Dose"), 0),
@@ -36,6 +40,8 @@
 	};
 	final JComboBox categoryBox;
 	private final ItemListener categoryListener;
+	private final JButton previousButton;
+	private final JButton nextButton;
 
 	public ProcessOutputSummaryPanel() {
 		super(Localization.translate("Process Output Summary"));
@@ -51,8 +57,48 @@
 
 		controlPanel.add(categoryBox);
 
+		// Step buttons only change the combo box selection; the category listener updates the table.
+		previousButton = new JButton("<");
+		previousButton.setToolTipText(Localization.translate("Previous Category"));
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(-1);
+			}
+		});
+		controlPanel.add(previousButton);
+
+		nextButton = new JButton(">");
+		nextButton.setToolTipText(Localization.translate("Next Category"));
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepCategory(1);
+			}
+		});
+		controlPanel.add(nextButton);
+
 		//Add the control panel to the top of the panel
 		add(controlPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Selects the category offset positions away from the current one, wrapping around at either
+	 * end of the list. Changing the selection fires the category listener, which updates the table.
+	 *
+	 * @param offset number of positions to move; negative values move backwards
+	 */
+	private void stepCategory(int offset) {
+		int count = categoryBox.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = categoryBox.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		}
+		int next = ((index + offset) % count + count) % count;
+		categoryBox.setSelectedIndex(next);
 	}
 
 	//==============================================
